When a single font download fails, nothing records that it failed. Its entry in the download queue ends with both flags false, which looks exactly like a download that has not started yet. The picker therefore shows a failed font as endlessly pending. Apart from tapping each font again, there is also no way to restart failed downloads.

Callers should be able to ask whether a given font's last download failed, and to restart one failed font or all of them at once. Any retry should use the newest catalogue entry, so a corrected download address is picked up.

Right now `DownloadFontTypeface` builds a `TypefaceDownloadState` with `isDownloadDone` and `isDownloading` both false. It starts a single FileDownloader task and puts the state into the static `downloadQueue` under `font_id`. The listener moves the flags along. `pending` sets `isDownloading` to true, `completed` sets `isDownloadDone` to true, and `error` sets both back to false. `refreshDownloadQueue` removes only entries whose `isDownloadDone` is true, so a failed entry stays in the map indefinitely.

The weakness is that the state after `error` cannot be told apart from the state before `pending`. Both are `isDownloading == false, isDownloadDone == false`. A poller that reads the map can only conclude "not finished". It has no way to show "failed, tap to retry" instead of a progress sector stuck at zero.

Take font_id "12" on a mobile network. The user taps it and the request fails. The map holds "12" with false/false, `refreshDownloadQueue` keeps it, and the UI keeps counting it as unfinished. The only way out is for the user to guess that it failed and tap it again. The picker does call `DownloadFontTypeface` when the file is missing, so the tap works, but the UI never tells the user to tap.

`TypefaceDownloadState` lives in another class, and the picker probably reads its fields directly. I would rather not reshape that model to add a failed flag. So I keep the failure knowledge here, in a second static map, `failedFonts`, from `font_id` to the `FontTypefaceDataModel` that failed. Storing the whole model is what makes a retry possible. The state object holds `fontId` and `fontName` but not the URL or file name a new task needs.

There are three points where this map changes. At the start of every `DownloadFontTypeface` call the id is removed from it, because a new attempt is under way. In `completed` it is removed again. In `error` the model is put in. The error comment currently says the entry is never pruned and is counted as unfinished. I rewrite it to say that the entry is still kept but is now also remembered as failed.

I add four public methods after `getDownloadQueue`. `isDownloadFailed(fontId)` answers the UI's question. `getFailedFontIds()` returns a copy of the ids, so a caller can offer a bulk action or count failures. `retryFailedDownload(context, fontId)` restarts one font and returns whether it actually started a download. `retryFailedDownloads(context)` restarts all of them and returns how many were started. Both retries go through `DownloadFontTypeface`. That means they write to the same path `typefaceFileExist` checks, send the same analytics event from `pending`, and register a fresh state object under the same `font_id`.

That fresh state replaces the old failed one in `downloadQueue`, which is exactly what the `downloadQueue` comment describes for a second download of the same id. So a retry also clears out the stale false/false entry that `refreshDownloadQueue` would otherwise never prune.

`retryFailedDownloads` cannot loop over `failedFonts.keySet()` directly. Each `DownloadFontTypeface` call removes its id from that same map, and the HashMap would throw ConcurrentModificationException. `refreshDownloadQueue` dodges the same problem by collecting keys first. I copy the ids into an `ArrayList` before the loop for the same reason.

`retryFailedDownload` skips fonts whose `.ttf` already exists, removes them from `failedFonts` and returns false. A file can probably appear by another route, for example the Wi‑Fi pass in `getFontTypefaceInfo`, which starts a fresh download of every missing non-default font. Restarting a download over a present file would be wasted traffic.

An unknown id, or one that never failed, also returns false, so callers can treat the boolean as "a download is now running because of this call".

I considered leaving retry to the catalogue fetch, since on Wi‑Fi it already re-downloads every missing non-default file. That only runs when the catalogue is fetched, and only on Wi‑Fi, so a failure on mobile data stays stuck until then.

I also considered reusing the unused `batchDownloadFontTypeface` for a bulk retry. It records nothing in `downloadQueue`, so the UI would lose progress for exactly the fonts the user is waiting on. Routing through the single-task path keeps progress reporting intact.

The catalogue can change between a failure and a retry, for example when the server fixes a bad `font_url`. So in `onResponse`, right after the catalogue is stored, any id that is already in `failedFonts` has its model swapped for the fresh entry. I only update existing keys and never add new ones, so a successful fetch marks nothing as failed.

On Wi‑Fi the loop that follows then calls `DownloadFontTypeface` for missing files, which clears the entry anyway. Off Wi‑Fi, the refreshed model waits for a retry. If the response body is null, or the call fails, nothing is touched, as today.

Threading matches the existing map. FileDownloader delivers listener callbacks on the main thread by default, and the picker probably calls from the main thread too. So `failedFonts` is a plain HashMap like `downloadQueue`. The `error` and `completed` callbacks are anonymous inner classes, and they can reach the private static field directly.

One edge case is a stale task. If a font is retried while an older task for it is still alive, the old task's `error` could mark the font failed even though the new attempt is running. FileDownloader probably de-duplicates tasks that share a URL and path, and sends `warn` to the second one rather than running both. Either way, whichever task reports `completed` or `error` last has the last word on the flag, which is acceptable.

A test should pin down the following. After a forced `error`, `isDownloadFailed("12")` is true and `getDownloadQueue().get("12")` still has both flags false. `retryFailedDownloads` returns 1 and leaves `isDownloadFailed("12")` false, with a new state object under "12". A font whose file exists returns false from `retryFailedDownload`. After `completed`, the id is gone from `failedFonts` and `refreshDownloadQueue` prunes it as before.

Nothing the picker does today changes. `getDownloadQueue`, `refreshDownloadQueue`, `typefaceFileExist` and `DownloadFontTypeface` keep their signatures and results. The stored "fontTypefaceInfo" JSON stays the same, and the new methods are purely additive.

@@ -41,6 +41,13 @@
      */
     private static Map<String, TypefaceDownloadState> downloadQueue = new HashMap<>();
 
+    /**
+     * Catalogue entries whose last single download ended in error, keyed by font_id. The state in
+     * downloadQueue looks the same for a failed download and one not yet started, so this map is
+     * what tells them apart, and it keeps the model a retry needs.
+     */
+    private static Map<String, FontTypefaceDataModel> failedFonts = new HashMap<>();
+
     public static void getFontTypefaceInfo(Context context) {
         Call<FontTypefaceResponse> call = Api.getService().getFontTypeface();
         // clone() enqueues a fresh copy of the call; the callback runs asynchronously, so storing
@@ -55,6 +62,14 @@
                     // The whole list is stored, default entry included, so the picker can list
                     // every font; it is overwritten on each successful fetch.
                     StorageManager.putString(context, "fontTypefaceInfo", JSON.toJSONString(fontTypefaceResponse.data));
+                    // A remembered failure is re-pointed at the fresh catalogue entry, so a later
+                    // retry uses the current font_url rather than the one that failed; no new
+                    // failures are recorded here.
+                    for (FontTypefaceDataModel fontTypefaceDataModel : fontTypefaceResponse.data) {
+                        if (failedFonts.containsKey(fontTypefaceDataModel.font_id)) {
+                            failedFonts.put(fontTypefaceDataModel.font_id, fontTypefaceDataModel);
+                        }
+                    }
                     // Automatic downloads run only on Wi‑Fi; on other networks a font is fetched
                     // when its item is tapped in the picker.
                     if(NetworkUtil.isWifiAvailable(context)) {
@@ -174,6 +189,9 @@
             typefaceDownloadState.isDownloadDone = false;
             typefaceDownloadState.isDownloading = false;
             typefaceDownloadState.fontName = fontTypefaceDataModel.font_show_name;
+            // A new attempt clears any earlier failure for this font; the error callback records
+            // it again if this attempt fails too.
+            failedFonts.remove(fontTypefaceDataModel.font_id);
             BaseDownloadTask downloadTask = FileDownloader.getImpl().create(fontTypefaceDataModel.font_url)
                     .setPath(new File(FileUtil.getFontTypefacePath(), fontTypefaceDataModel.font_name + ".ttf").getAbsolutePath())
                     .setTag(fontTypefaceDataModel.font_id)
@@ -222,6 +240,7 @@
                             // isDownloadDone is the flag both refreshDownloadQueue and the UI
                             // poller test; isDownloading is left true here.
                             typefaceDownloadState.isDownloadDone = true;
+                            failedFonts.remove(fontTypefaceDataModel.font_id);
                             EventHelper.onBaiduEvent(context, "font_download", typefaceDownloadState.fontName);
                         }
 
@@ -233,9 +252,12 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             LogUtil.log("字体：error");
                             // On error both flags go false and the entry stays in the map, so it
-                            // is never pruned and the poller keeps counting it as unfinished.
+                            // is not pruned; the model is also remembered as failed, so callers
+                            // can tell it from a download not yet started and retry it, which
+                            // replaces this entry with a fresh state.
                             typefaceDownloadState.isDownloading = false;
                             typefaceDownloadState.isDownloadDone = false;
+                            failedFonts.put(fontTypefaceDataModel.font_id, fontTypefaceDataModel);
                         }
 
                         @Override
@@ -254,6 +276,55 @@
      */
     public static Map<String, TypefaceDownloadState> getDownloadQueue() {
         return downloadQueue;
+    }
+
+    /**
+     * True when the last single download of this font ended in error and no later attempt has
+     * started or completed since.
+     */
+    public static boolean isDownloadFailed(String fontId) {
+        return failedFonts.containsKey(fontId);
+    }
+
+    /**
+     * Returns a copy of the ids whose last download failed; changing it does not affect the
+     * failures kept here.
+     */
+    public static List<String> getFailedFontIds() {
+        return new ArrayList<>(failedFonts.keySet());
+    }
+
+    /**
+     * Restarts the failed download of one font through DownloadFontTypeface, using the latest
+     * catalogue entry seen for it. Returns false without downloading when the id has no recorded
+     * failure, or when its file already exists, in which case the failure is forgotten.
+     */
+    public static boolean retryFailedDownload(final Context context, String fontId) {
+        FontTypefaceDataModel fontTypefaceDataModel = failedFonts.get(fontId);
+        if (fontTypefaceDataModel == null) {
+            return false;
+        }
+        if (typefaceFileExist(fontTypefaceDataModel)) {
+            failedFonts.remove(fontId);
+            return false;
+        }
+        DownloadFontTypeface(context, fontTypefaceDataModel);
+        return true;
+    }
+
+    /**
+     * Restarts every failed download and returns how many were started. The ids are copied first
+     * because each restart removes its id from the failed map.
+     */
+    public static int retryFailedDownloads(final Context context) {
+        int restarted = 0;
+        List<String> fontIds = new ArrayList<>(failedFonts.keySet());
+        for (String fontId : fontIds) {
+            if (retryFailedDownload(context, fontId)) {
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     /**
